When a config message is built from a flag default plus a value, a bad value never reaches the caller. Parse and runtime failures are logged and replaced by the flag's own message, and a flag value of the wrong kind quietly yields the default identifier without even a log line. Callers that must not run on a substituted config cannot tell the difference. Let a caller ask, for both ways of building that message, that get() fail with the original error instead, and that a wrong-kind flag value count as a failure. Existing callers must see no change.

Two of the six actions behind get() build a config message out of a flag's default and a supplied value: case 2 takes a FlagValue2, case 3 takes a Provider. Both wrap their work in handlers for ProtoParseException and RuntimeException, and each handler logs "Failed to parse flag" and returns the flag's own message. The result has the same general shape whether the value was used or thrown away, so a caller holding it has no means of knowing which happened.

Case 2 has a second, quieter form of the same thing. It takes the identifier from the value only when valueCase is 6, and for every other case it uses FileIdentifier.DEFAULT_INSTANCE. That path raises nothing, so no handler runs and no log line appears. The built message simply carries the default identifier, as if somebody had asked for it.

For many readers of a flag this leniency is sensible, since a stale or odd value should not stop the program. It is the wrong trade for a caller that would rather stop than act on a substituted config, for instance one that is validating a value before relying on it. Today such a caller can only search the log, and for the wrong-kind value even that shows nothing.

So I want leniency to be a property of the supplier, chosen when it is made. A private final boolean called strict holds the choice. The handlers of cases 2 and 3 consult it before they log, and case 2 consults it before it picks the identifier. Nothing else reads it, because the other actions have no fallback message to switch off.

The obvious alternative is to give the strict variants their own case numbers, in keeping with how the class already selects behaviour. I reject that because the header presents the int as choosing among six actions, and strictness is not a seventh action but a different answer to failure within two of them. New numbers would mean either copying both bodies or testing for pairs of numbers throughout, and any number that already means something to get() would change its meaning.

A public constructor with a boolean is the other candidate, and I do not like it either. It would let someone ask for a strict supplier of a case where the flag does nothing. It would also keep the untyped Object pair, where the value goes first and the flag second, which is easy to get backwards. Two static factories, strictFromFlagValue and strictFromProvider, take typed arguments with the flag first and put them into f$0 and f$1 themselves, so the mistake cannot compile.

The boolean then lives on a private constructor, and the two public ones delegate to it with false. The four-argument public one takes its first two parameters swapped, so it has to hand them on as obj, obj2 to keep f$0 and f$1 where they are now. There is one overload question: the setup coroutine calls that constructor with a literal null as the fourth argument. Null cannot convert to a primitive boolean, so the byte array version remains the only match, and the Kotlin producer that passes 4 through the three-argument form is not affected.

Take a FlagValue2 whose valueCase is 3. Under the present lines the test against 6 fails, the identifier becomes FileIdentifier.DEFAULT_INSTANCE, and builder.build() returns a message with no trace of the mismatch. A supplier from strictFromFlagValue throws IllegalStateException with the text "Expected value case 6 but was 3". With valueCase 6 and a FileIdentifier in value, both kinds of supplier take the same branch and build the same message.

Now take a Provider that returns an Integer. It reaches the end of case 3, where an IllegalStateException beginning "Invalid type " is raised, caught a few lines further down as a RuntimeException, logged, and turned into the flag's message. A strict supplier raises the very same exception, but the handler passes it on instead of returning, so the caller learns that the type was the trouble.

The new check in case 2 sits inside the same try as everything else, so its exception passes through the RuntimeException handler too. That is harmless, because the check only fires when strict is set and the handler then rethrows. It also means there is exactly one rule for how a failure leaves these cases. A lenient supplier skips the check entirely and reaches the old branch with the old default.

All four handlers need the same decision, so I put it in one small method, rethrowIfStrict, and call it first in each. It is declared to throw Throwable because a parse failure is probably checked and I want no wrapping. Throwing from a handler does not fall into the sibling handler of the same try, and the header already promises that failures inside get() leave with their original type. Rethrowing the same object also keeps its stack trace pointing at the real cause.

I deliberately leave logging out of the strict path. The caller receives the exception and can decide whether it deserves a log entry; writing one here as well would report the same failure twice. The lenient path keeps its log call and its return exactly as they stand after the new call, which does nothing when strict is false.

A null from the Provider deserves a thought. It reaches the same tail of case 3, and calling getClass() on it raises a NullPointerException, which a strict supplier passes on like any other failure. I considered a friendlier message for it, but raising a different exception there would also change what the lenient path logs, and I want that path untouched. The factory comment names the null case so nobody is surprised. The comments that state the fallback as unconditional, in the header and in both cases, have to change as well.

Tests should pin both sides. For the strict side: a valueCase other than 6 throws the new IllegalStateException, a Provider of an unsupported type throws rather than returning, a null from the Provider throws NullPointerException, and a valid value still builds the message. For the lenient side, the same bad inputs through the public constructors should still give the default identifier in case 2 and the flag's message in case 3. One more check that the four-argument constructor places its swapped arguments in the right fields would guard the delegation.

@@ -2,9 +2,11 @@
  * A single Supplier3 whose int selects one of six deferred actions over two stored objects. These
  * are: decoding Base64 text into a flag's message builder, unbinding a service connection,
  * building a config message from a flag default plus a value in two ways, building a file path, or
- * creating a ContextConfigSource. Cases 2 and 3 catch their own parse and runtime errors, log them
- * and fall back to the flag's message. Every other failure inside get(), checked ones included,
- * leaves through sneakyThrow with its original type.
+ * creating a ContextConfigSource. Cases 2 and 3 normally catch their own parse and runtime errors,
+ * log them and fall back to the flag's message. A strict supplier, made by strictFromFlagValue or
+ * strictFromProvider, lets those failures out instead and also refuses a flag value of the wrong
+ * kind. Every other failure inside get(), checked ones included, leaves through sneakyThrow with
+ * its original type.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -26,22 +28,53 @@
     private final /* synthetic */ int DeferredSupplier2$switching_field;
     public final Object f$0;
     public final Object f$1;
+    // Only cases 2 and 3 read this. When it is set they pass their failures on to the caller of
+    // get() instead of logging them and returning the flag's message.
+    private final boolean strict;
 
     /**
      * i picks the case in get(), and obj and obj2 become f$0 and f$1, whose expected types depend
-     * on that case.
+     * on that case. The supplier is lenient: cases 2 and 3 fall back to the flag's message.
      */
     public DeferredSupplier2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // Same as the three-argument constructor, with the first two arguments in swapped order.
+    public DeferredSupplier2(Object obj2, Object obj, int i, byte[] bytes) {
+        this(obj, obj2, i, false);
+    }
+
+    // Private because strict means nothing outside cases 2 and 3. The factories below are the only
+    // way to set it, and they pick the matching case themselves.
+    private DeferredSupplier2(Object obj, Object obj2, int i, boolean strict) {
         this.DeferredSupplier2$switching_field = i;
         this.f$0 = obj;
         this.f$1 = obj2;
-    }
-
-    // Same as the three-argument constructor, with the first two arguments in swapped order.
-    public DeferredSupplier2(Object obj2, Object obj, int i, byte[] bytes) {
-        this.DeferredSupplier2$switching_field = i;
-        this.f$1 = obj2;
-        this.f$0 = obj;
+        this.strict = strict;
+    }
+
+    /**
+     * Case 2 without the fallback. get() builds the config message from the flag's default and the
+     * identifier held by value.
+     *
+     * <p>If value holds something other than an identifier, get() throws IllegalStateException.
+     * Any other parse or runtime failure also leaves get() unchanged and is not logged here.
+     */
+    public static DeferredSupplier2 strictFromFlagValue(Flag2 flag, FlagValue2 value) {
+        return new DeferredSupplier2(value, flag, 2, true);
+    }
+
+    /**
+     * Case 3 without the fallback. get() builds the config message from the flag's default and the
+     * identifier or byte array that provider returns.
+     *
+     * <p>If provider returns an object of another type, get() throws IllegalStateException, and a
+     * null makes it throw NullPointerException. Any other parse or runtime failure, including one
+     * thrown by provider, also leaves get() unchanged and is not logged here.
+     */
+    public static DeferredSupplier2 strictFromProvider(Flag2 flag, Provider provider) {
+        return new DeferredSupplier2(provider, flag, 3, true);
     }
 
     @Override
@@ -83,8 +116,12 @@
                     FlagValue2 flagValue2 = (FlagValue2) message;
                     FileIdentifier identifier;
                     // The value supplies the identifier only when valueCase is 6. Any other case
-                    // uses the default identifier, so a value of another kind still yields a
-                    // message.
+                    // is refused by a strict supplier. A lenient one uses the default identifier,
+                    // so there a value of another kind still yields a message.
+                    if (this.strict && flagValue2.valueCase != 6) {
+                        throw new IllegalStateException(
+                                "Expected value case 6 but was " + flagValue2.valueCase);
+                    }
                     if (flagValue2.valueCase == 6) {
                         identifier = (FileIdentifier) flagValue2.value;
                     } else {
@@ -93,9 +130,11 @@
                     builder.setIdentifier(identifier);
                     return builder.build();
                 } catch (ProtoParseException e3) {
+                    rethrowIfStrict(e3);
                     Log.e("MendelPackageState", "Failed to parse flag", e3);
                     return ((Flag2) obj).getMessage();
                 } catch (RuntimeException e2) {
+                    rethrowIfStrict(e2);
                     Log.e("MendelPackageState", "Failed to parse flag", e2);
                     return ((Flag2) obj).getMessage();
                 }
@@ -139,14 +178,17 @@
                     }
                     // Any other type, or a null value, reaches here. A null makes getClass() throw
                     // NullPointerException, and both outcomes end in the RuntimeException handler
-                    // below, which logs and returns the flag's message.
+                    // below. There a strict supplier passes the failure on, while a lenient one
+                    // logs it and returns the flag's message.
                     Class<?> cls = ((Provider) obj3).get().getClass();
                     KClass[] types = CoroutineTypes.TYPES;
                     throw new IllegalStateException("Invalid type " + new ClassReference(cls));
                 } catch (ProtoParseException e3) {
+                    rethrowIfStrict(e3);
                     Log.e("MendelPackageState", "Failed to parse flag", e3);
                     return ((Flag2) obj2).getMessage();
                 } catch (RuntimeException e4) {
+                    rethrowIfStrict(e4);
                     Log.e("MendelPackageState", "Failed to parse flag", e4);
                     return ((Flag2) obj2).getMessage();
                 }
@@ -189,6 +231,15 @@
         }
     }
 
+    // Called first in each failure handler of cases 2 and 3. A strict supplier throws the failure
+    // again as it is, so the handler gets no further. For a lenient one this does nothing, and the
+    // handler goes on to log the failure and return the flag's message.
+    private void rethrowIfStrict(Throwable failure) throws Throwable {
+        if (this.strict) {
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
